An attendance record keeps its start and end times as plain strings and nothing in the model can interpret them. Any screen or mapper that needs to know how long an attendance lasted, whether both times are usable, whether the end comes after the start, or the actual start and end moments on the record's date has to parse and combine those strings itself. The record should answer these questions directly. Malformed or missing times must give a clear "no answer", and the stored strings must stay exactly as they are today, because they come from the database and the network.

Right now `horaInicio` and `horaFin` are stored as free strings. The comment on those fields says plainly that the class does no parsing, no format check and no ordering check between them. The getters and setters pass the strings through untouched. `fecha` is stored separately as a cloned `Date`. The record holds everything needed to describe when an attendance happened, but it cannot answer any question about time.

That gap is already showing up in the program. The daily-history event code checks `registro.getHoraInicio() == null || registro.getHoraFin() == null` before doing something with the times. That null check is as far as anyone gets without writing their own parser. The list of daily events reads `getFecha()` on its own. So anything that wants a duration or a concrete start moment probably has to rebuild it by hand, and each caller ends up with its own idea of what a valid time looks like.

What I want is a set of read-only queries on the record. They should give minutes since midnight for each time, a yes/no for whether both times are present and valid, a yes/no for whether the pair is coherent, the duration in minutes, and the date joined with each time as a real `Date`. All of these are derived values. The stored fields stay as they are.

I am deliberately not validating in the setters. The Room mapper builds records with `new RegistroAsistencia()` and then calls `setHoraInicio(asistenciaDB.horaInicio)` and `setHoraFin(asistenciaDB.horaFin)`. Rows saved earlier may hold anything, and the sign-up mapper sends `getHoraFin()` back to the server as it is. If the setters rejected or normalised values, old data would fail to load or go out altered. Keeping storage permissive and interpreting only on demand leaves every existing caller getting exactly what it gets today.

For the format I accept hours of one or two digits, then a colon, then exactly two digits of minutes. An optional third part of exactly two digits for seconds is also accepted. Hours must be below 24, minutes below 60, and seconds below 60. Whitespace around the whole string is trimmed. Characters are checked against '0' to '9' explicitly rather than with `Character.isDigit`, so other Unicode digit forms are not quietly accepted. Anything else gives null: a missing value, "24:00", "9:5", "ab:cd", or a string with four parts. Seconds are checked for range and then dropped, so all results are whole minutes.

This parsing lives in one private static helper, `minutosDelDia`, and every public query goes through it. That way there is exactly one definition of a valid time. To keep the numbers readable I add private constants for minutes per hour, hours per day and seconds per minute. They are private, so nothing outside the class can come to rely on them.

To join the date and a time I use `Calendar`, which needs a new import next to `java.util.Date`. The helper sets the calendar from `fecha`, overwrites the hour of day and the minute, and zeroes seconds and milliseconds. It returns the resulting `Date`. It returns null when either `fecha` or the parsed time is missing. The calendar is freshly created, so the returned `Date` is a new object and never the stored `fecha`. That fits the copy-on-read rule the date getter already follows. `Calendar.getInstance()` uses the default time zone. The auto view model fills `fecha` with `Calendar.getInstance().getTime()`, so the day boundary is interpreted the same way on both sides.

A start and end that cross midnight need a decision. The record carries one date, so "23:00" to "00:30" cannot be placed on two days without guessing. I treat an end earlier than the start as not coherent, and the duration returns null for it. Equal times are coherent and give a duration of 0. I would rather report "unknown" than invent a 90-minute span that may be a typo.

There are three separate queries for completeness, coherence and duration. A caller that only wants to know whether both times were filled in correctly, for example to enable a button, should not have to compare a duration with null. The duration query itself returns a boxed `Integer`, so null clearly means "cannot be computed". That matches how `id` is a boxed `Long` that stays null until assigned.

Take two examples. With `horaInicio` "09:30" and `horaFin` "11:15", the record today only hands back the two strings. After the change, `getMinutosInicio()` gives 570 and `getMinutosFin()` gives 675. `tieneHorarioCompleto()` and `esHorarioCoherente()` are both true, and `getDuracionMinutos()` is 105. If `fecha` is set to some day, `getFechaHoraInicio()` is that day at 09:30:00.000 local time.

Now take "23:00" and "00:30". The minutes are 1380 and 30. The record is complete but not coherent, and the duration is null. With "24:00" as the start, `getMinutosInicio()` is null and so is `getFechaHoraInicio()`, and the record counts as incomplete. The getters still return the original strings "23:00" and "24:00" unchanged.

The field comment above `horaInicio` and `horaFin` becomes false once the class interprets those strings. I rewrite it to say that the values are stored as given and are read as times only by the new queries, and that non-conforming values are kept but yield null from those queries. Nothing else in the class changes. Defaults, the copy constructor, the enum fields and the date cloning are untouched, and no existing method changes its result.

Tests should fix the accepted format at its edges. "0:00" and "23:59" parse to 0 and 1439. "24:00", "12:60", "12:5", "12:30:60" and an empty string give null. " 08:15 " with surrounding spaces parses to 495. "08:15:59" gives 495, showing that seconds are dropped. Tests should also check that equal times are coherent with a duration of 0, that a reversed pair gives a null duration, and that the date-time queries return null without a `fecha`. Finally, changing a returned date-time must not affect a later call or the stored date.

@@ -7,6 +7,7 @@
  */
 package es.seldatro.android.asistencia.modelo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RegistroAsistencia
@@ -23,8 +24,10 @@
      */
     private String nombre;
     /**
-     * Start and end times are kept as free strings, and this class does no parsing, format check
-     * or ordering check between them.
+     * Start and end times are kept as the strings given, so stored or received values are never
+     * altered. They are read as H:mm or HH:mm, with optional :ss seconds, only by the minute,
+     * duration and date-time queries; a value that does not follow that form is still kept and
+     * simply makes those queries return null.
      */
     private String horaInicio;
     private String horaFin;
@@ -40,6 +43,10 @@
     private ModoAsistencia modoAsistencia;
     private TipoAsistente tipoAsistente;
     private String eventId;
+
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int HORAS_POR_DIA = 24;
+    private static final int SEGUNDOS_POR_MINUTO = 60;
 
     /**
      * Defaults are normal attendance, organiser user, in-person mode and normal attendee. The id,
@@ -146,6 +153,23 @@
         this.horaInicio = horaInicio;
     }
 
+    /**
+     * Minutes since midnight for the start time, or null when it is missing or not a valid time.
+     */
+    public Integer getMinutosInicio()
+    {
+        return minutosDelDia(this.horaInicio);
+    }
+
+    /**
+     * The record date at the start time, as a new Date, or null when the date or a valid start
+     * time is missing.
+     */
+    public Date getFechaHoraInicio()
+    {
+        return combinarFechaYHora(this.fecha, this.horaInicio);
+    }
+
     public String getHoraFin()
     {
         return this.horaFin;
@@ -154,6 +178,54 @@
     public void setHoraFin(String horaFin)
     {
         this.horaFin = horaFin;
+    }
+
+    /**
+     * Minutes since midnight for the end time, or null when it is missing or not a valid time.
+     */
+    public Integer getMinutosFin()
+    {
+        return minutosDelDia(this.horaFin);
+    }
+
+    /**
+     * The record date at the end time, as a new Date, or null when the date or a valid end time
+     * is missing.
+     */
+    public Date getFechaHoraFin()
+    {
+        return combinarFechaYHora(this.fecha, this.horaFin);
+    }
+
+    /**
+     * True when both the start and end times are present and read as valid times.
+     */
+    public boolean tieneHorarioCompleto()
+    {
+        return getMinutosInicio() != null && getMinutosFin() != null;
+    }
+
+    /**
+     * True when both times are valid and the end is not earlier than the start. A pair crossing
+     * midnight is not coherent, since the record holds a single date.
+     */
+    public boolean esHorarioCoherente()
+    {
+        Integer inicio = getMinutosInicio();
+        Integer fin = getMinutosFin();
+        return inicio != null && fin != null && fin >= inicio;
+    }
+
+    /**
+     * Whole minutes from start to end, or null when the times are incomplete or not coherent.
+     * Seconds, when given, are ignored.
+     */
+    public Integer getDuracionMinutos()
+    {
+        Integer inicio = getMinutosInicio();
+        Integer fin = getMinutosFin();
+        if (inicio == null || fin == null || fin < inicio) return null;
+        return fin - inicio;
     }
 
     public String getInfo()
@@ -239,4 +311,48 @@
     {
         this.tipoAsistente = tipoAsistente;
     }
+
+    /**
+     * Reads H:mm or HH:mm, with optional :ss, as minutes since midnight. Returns null for a
+     * missing value, a different shape or an out-of-range field. Seconds are checked and dropped.
+     */
+    private static Integer minutosDelDia(String hora)
+    {
+        if (hora == null) return null;
+        String[] partes = hora.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) return null;
+        int[] valores = new int[partes.length];
+        for (int i = 0; i < partes.length; i++)
+        {
+            String parte = partes[i];
+            int minimo = i == 0 ? 1 : 2;
+            if (parte.length() < minimo || parte.length() > 2) return null;
+            for (int j = 0; j < parte.length(); j++)
+            {
+                char c = parte.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            valores[i] = Integer.parseInt(parte);
+        }
+        if (valores[0] >= HORAS_POR_DIA || valores[1] >= MINUTOS_POR_HORA) return null;
+        if (valores.length == 3 && valores[2] >= SEGUNDOS_POR_MINUTO) return null;
+        return valores[0] * MINUTOS_POR_HORA + valores[1];
+    }
+
+    /**
+     * Sets the hour and minute of a copy of the date, with seconds and milliseconds at zero, in
+     * the default time zone. Returns null when the date or a valid time is missing.
+     */
+    private static Date combinarFechaYHora(Date fecha, String hora)
+    {
+        Integer minutos = minutosDelDia(hora);
+        if (fecha == null || minutos == null) return null;
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, minutos / MINUTOS_POR_HORA);
+        calendario.set(Calendar.MINUTE, minutos % MINUTOS_POR_HORA);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
 }
